The price step reports that the user chose rent terms every time the rent-terms block is shown, even when already loaded parameters are merely restored on screen start. Report that choice only when the user edits the sale type, so analytics reflect real choices. The block's visibility must not change.

handleRentTermsVisibilityIfSaleType does two jobs. It posts Show or Hide to _rentTermsLiveData, and in the Show branch it also calls sendChooseRentTermsEvent. The comment in that branch says the event fires every time Show is posted, including when startLoadParameter restores cached parameters. Restoring a list is not a choice, so a user who picks rent once and then returns to the screen is counted again on each return. The same overcounting probably happens when a saved advert is first loaded with its sale type already filled in.

The two jobs need different triggers. The view state has to follow the sale type wherever the value comes from, whereas the event belongs to an edit. onParameterChanged is the entry point for edits, so I send the event there and leave the shared function with visibility only. I considered a flag argument on the shared function, but every restoring caller would then have to pass a value that concerns only analytics. Remembering that the event was already sent is also wrong, because a user who switches away from rent and back does choose it twice. Both places need the same condition, so I put it in one private predicate that checks the name "sale-type" and the value 1.

Take a restored "sale-type" parameter with value 1. Today it posts Show and sends the event; afterwards it posts Show and sends nothing. If the user edits "sale-type" to 1, Show is posted and the event is sent once, both today and afterwards. An edit to 2 posts Hide with no event, and an edit to any other field leaves the rent state alone and sends nothing, as now.

A test should restore a list with sale type 1 and expect Show with no choose event, then pass the same parameter through onParameterChanged and expect exactly one. It still has to be checked whether the fragment calls onParameterChanged while it fills its fields programmatically, since such a call would still count as an edit. Event totals will probably drop, which whoever reads those figures should know.

@@ -150,6 +150,10 @@
     ) {
         handleButtonVisibility(filledParameters)
         handleRentTermsVisibilityIfSaleType(changedParameter)
+        // Only an edit counts as choosing rent terms; showing a loaded or restored list does not.
+        if (isRentSaleType(changedParameter)) {
+            sendChooseRentTermsEvent()
+        }
     }
 
     override fun onUserFirstInput(text: String) {
@@ -392,15 +396,16 @@
         // Any other parameter leaves the rent-term state untouched, so onParameterChanged can pass
         // every edit through here.
         if (parameter.name != "sale-type") return
-        if (parameter.selectedValue.asInt() != 1) {
+        if (isRentSaleType(parameter)) {
+            _rentTermsLiveData.value = PostRentTermsViewState.Show
+        } else {
             _rentTermsLiveData.value = PostRentTermsViewState.Hide
-        } else {
-            _rentTermsLiveData.value = PostRentTermsViewState.Show
-            // The rent-terms analytics event fires every time Show is posted, including when
-            // cached parameters are restored in startLoadParameter.
-            sendChooseRentTermsEvent()
-        }
-    }
+        }
+    }
+
+    // True only for the sale-type field itself, and only when its value is 1.
+    private fun isRentSaleType(parameter: PostParameter): Boolean =
+        parameter.name == "sale-type" && parameter.selectedValue.asInt() == 1
 
     // Each analytics helper below launches its own ioContext coroutine and returns at once, so
     // callers never wait on the facade.
